The re-auth dialog content always wires dismissal to the host fragment's own callback, so whoever builds it cannot make dismissal do anything else. Let the creator optionally supply their own dismiss behaviour, while content built from just a fragment behaves as today.

ContentComposable takes only a ZenmeZaFragment, and its dismiss value is always whatever sits in remembered, which is a DispatchingFunction0 built with that fragment and action 0. A flow that wants to close the dialog differently, for instance to step back inside a larger re-auth sequence, has no way in short of changing the fragment or copying this class.

I add a second constructor that also takes a Function0 and keep the one-argument form delegating to it with null. ScreenComposable builds this content with a fragment alone, so that call must keep compiling and keep getting the host callback. I limit the option to dismissal: the confirm action is the point of the dialog, and opening it up as well would widen the interface without a need I can point to.

The choice happens where dismiss is assigned, after the host callback has been remembered. Skipping the construction, or the whole group, when a handler is present would be tempting, but then the sequence of composer calls would depend on the option. If content with a handler ever took the place of content without one, that could probably upset the remembered slots. Building one small unused callback is a cheap price. The supplied handler is not remembered here, so a creator should pass a stable instance; a new one each time would probably make the screen see a changed argument.

With new ContentComposable(fragment), dismiss is the DispatchingFunction0 for action 0 both now and afterwards, because dismissHandler is null. With a fragment and a handler h, the present class offers no matching constructor; under the new lines dismiss is h itself, and the host's action 0 is not run by it. A test should pin down both cases, and also that the confirm callback stays bound to the host when h is given. The header comment says both built callbacks reach ZenmeZaScreen, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Composable body for the e-mail re-auth dialog. It builds two callbacks bound to the host
  * fragment, keeps each one across calls through the composer, and passes both to
  * ZenmeZaScreen. The first callback is action 0 of DispatchingFunction0 and the second is an
- * ActionCallback with code 1.
+ * ActionCallback with code 1. A dismiss handler given to the constructor is passed to the screen
+ * in place of the first callback.
  */
 package app.reauth;
 
@@ -18,9 +19,17 @@
 /* Content of ZenmeZaFragment: remembers both screen callbacks and shows the screen. */
 public final class ContentComposable implements TwoArgFunction {
     public final ZenmeZaFragment host;
+    /* Run on dismiss instead of the host's callback; null keeps the host's callback. */
+    public final Function0 dismissHandler;
 
     public ContentComposable(ZenmeZaFragment zenmeZaFragment) {
+        this(zenmeZaFragment, null);
+    }
+
+    /* The handler is not remembered here, so pass a stable instance. */
+    public ContentComposable(ZenmeZaFragment zenmeZaFragment, Function0 dismissHandler) {
         this.host = zenmeZaFragment;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override
@@ -42,7 +51,10 @@
                 remembered = new DispatchingFunction0(zenmeZaFragment, 0);
                 composer.M(remembered);
             }
-            Function0 dismiss = (Function0) remembered;
+            // The host callback is remembered even when a handler replaces it, so the composer
+            // calls in this group do not depend on the option.
+            Function0 dismiss =
+                    this.dismissHandler != null ? this.dismissHandler : (Function0) remembered;
             composer.L();
             composer.V(1260729250);
             boolean changed2 = composer.U(this.host);
